The shop search tests spell out the same steps in full each time: tapping for the next page and then waiting, reading whether the footer is showing, and looking up what the latest getshoplist request sent. The repetition buries what each test checks, and a forgotten wait would make a test unreliable. State each step once, keeping every check, expected value and order as it is.

The paging test and the end of the empty-keyword test both load a further page with the same pair of lines: a performClick on R.id.msg, then idleUntil(() -> !loading()). The two lines only make sense together. If someone writes a new paging case and leaves out the wait, the assertions that follow may read the list before the page has arrived, and the test probably passes or fails by timing. Nothing in the present lines ties the wait to the tap.

Two more expressions repeat. The visibility of R.id.more1 is read in full three times in the paging test, and TestSupport.backend().lastParams("getshoplist").get(...) appears three times over the two tests, differing only in the parameter name and the expected value. These long chains push the interesting part, such as "2" or View.GONE, to the edge of the line. I want three small helpers next to the search helper: nextPage() for the tap plus the wait, footer() for the visibility, and assertSent(name, expected) for a parameter of the latest request.

I make assertSent do the comparison instead of having it return the value. A returning helper would have to declare the type that get gives back, and I would be guessing at String, which still has to be checked against TestSupport. With the comparison inside, the value goes straight into assertEquals exactly as it does today. For footer() the opposite choice is right: it returns the plain int, so the tests still say View.VISIBLE or View.GONE themselves. A boolean would blur GONE with INVISIBLE and so weaken the check. I leave the search helper's own wait alone, since it is a single line that already sits beside its click.

Two examples show that the checks keep their strength. After the first tap, the present line compares "2" with the curpage of the latest getshoplist request; assertSent("curpage", "2") makes the same comparison, so a request carrying "1" fails both ways with expected "2" and actual "1". After search("成都"), the present line compares "成都" with the address parameter, and assertSent("address", "成都") does the same. A footer left VISIBLE at that point fails against View.GONE before and after. The one visible difference is that a failed parameter check has an extra stack frame, with the calling test line just below it.

Order matters in one respect: the parameter check has to come after the wait, and nextPage() returns only once loading has ended, so that holds in both tests. The comment about tapping msg needs rewording, because the tap itself moves into the helper while the curpage check stays in the test. No new case is needed, as the existing assertions pin everything down: the page number, the twelfth name "乐山市中店", the three names for "成都", the footer's state and the count of 12 after the last tap. All of them should stay with their present values.

@@ -88,23 +88,38 @@
 		idleUntil(() -> !loading());
 	}
 
+	/** Taps msg, which loads the next page, and waits for the load to end. */
+	void nextPage() {
+		shops.findViewById(R.id.msg).performClick();
+		idleUntil(() -> !loading());
+	}
+
+	/** The visibility of the "more" footer, as one of the View constants. */
+	int footer() {
+		return shops.findViewById(R.id.more1).getVisibility();
+	}
+
+	/** Checks one parameter of the latest getshoplist request. */
+	void assertSent(String name, String expected) {
+		assertEquals(expected, TestSupport.backend().lastParams("getshoplist").get(name));
+	}
+
 	@Test
 	public void pagesAndKeyword() {
 		assertEquals(10, names().size());
-		assertEquals(View.VISIBLE, shops.findViewById(R.id.more1).getVisibility());
-		// Tapping msg loads the next page, which the request's curpage of "2" then confirms.
-		shops.findViewById(R.id.msg).performClick();
-		idleUntil(() -> !loading());
-		assertEquals("2", TestSupport.backend().lastParams("getshoplist").get("curpage"));
+		assertEquals(View.VISIBLE, footer());
+		// The request's curpage of "2" confirms that the tap asked for the next page.
+		nextPage();
+		assertSent("curpage", "2");
 		// Index 11 needs at least 12 names after two pages; the footer is gone afterwards, so the
 		// second page was the last.
 		assertEquals("乐山市中店", names().get(11));
-		assertEquals(View.GONE, shops.findViewById(R.id.more1).getVisibility());
+		assertEquals(View.GONE, footer());
 
 		search("成都");
-		assertEquals("成都", TestSupport.backend().lastParams("getshoplist").get("address"));
+		assertSent("address", "成都");
 		assertEquals("[成都春熙路店, 成都高新店, 成都武侯店]", names().toString());
-		assertEquals(View.GONE, shops.findViewById(R.id.more1).getVisibility());
+		assertEquals(View.GONE, footer());
 	}
 
 	@Test
@@ -121,11 +136,10 @@
 		// After a search with no results, an empty keyword loads the whole first page again.
 		search("");
 		assertEquals(10, names().size());
-		shops.findViewById(R.id.msg).performClick();
-		idleUntil(() -> !loading());
+		nextPage();
 		// The next page is asked for with an empty address, so the reload dropped the old keyword
 		// from later requests.
-		assertEquals("", TestSupport.backend().lastParams("getshoplist").get("address"));
+		assertSent("address", "");
 		assertEquals(12, names().size());
 	}
 
